When someone searches the ranked list of directors or authors, the remaining rows show each name as plain text. Nothing tells the user which part of the name matched, and with a short search text it is hard to see why a row is still there.

While a search is active, every part of a shown name that matches the search text should be underlined, regardless of case. The underline must always belong to the results on screen and disappear when the search is cleared. Without a search, or with a blank one, names should look as they do today.

Today `onBindViewHolder` assigns `o.nombre` straight to the `tvNombre` view, so a name looks the same whether the row is there because of a search or because the whole list is showing. `publishResults` receives the search text as `constraint` but never uses it: it replaces `filteredItems` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer knows what the user typed, and that is why it cannot mark the match.

So I need two things: the adapter has to remember the search text, and the bind step has to use it. I add a `searchText` field next to `filteredItems` and write both in `publishResults`. They have to change together, because an underline computed from one search on rows that came from another would mislead. The existing `notifyDataSetChanged()` then redraws every row, so no extra notification is needed, even when two searches leave the same entries.

I considered storing the text where the filtering happens, but the file's header says that matching runs on the `Filter`'s worker thread. A write there would be visible to binds while the old `filteredItems` is still on screen, so a row scrolled into view at that moment could be marked for a search whose results have not arrived. `publishResults` runs on the UI thread, the same thread that binds rows, so setting the field there avoids that gap and needs no synchronisation.

For the marking itself I use a `SpannableString` with an `UnderlineSpan` over each match. Bold would be another obvious choice, but the row layout may already set a bold name, and then the mark would not show. A coloured background would need a colour that suits every theme the app has. An underline takes the text colour already in use and is visible with any weight. If the layout turns names into capitals, the span may not survive that transformation, so `list_item_ranking` still has to be checked for it.

The search ignores case, so the marking must do so too. I look for the text in the original name with `indexOf` and `ignoreCase = true` rather than searching a lowercased copy. Lowercasing can change the length of a string: the single character "İ" becomes two characters in a US locale, and every offset after it would then be shifted against the name that is displayed. Searching the name itself gives offsets that are always valid for the span. If some rare character makes this comparison disagree with the filter's own, the name is simply shown without a mark, and the row stays in the list.

Take the name "Mariko Mari" and the search "MAR". Under the present lines the row shows "Mariko Mari" with no styling. Under the new lines the first `indexOf` gives 0, so characters 0 up to 3 are underlined, and the next call starts at 3 and finds 7, so characters 7 up to 10 are underlined as well. The call after that starts at 10, returns -1 and ends the loop. The text keeps its own capitals, because only spans are added.

The search continues from the end of the previous match, so matches never overlap. For the name "Aaa" and the search "aa", the first two letters are underlined and the last one is not. That is how most text search marks results, and it also keeps the loop simple, since each step moves forward by the length of the search text.

That last point holds only while the search text has at least one character. An empty text would be found at every position without moving forward, and the loop would never end. The bind step therefore checks `searchText.isBlank()` first and assigns `o.nombre` directly in that case. This covers the time before the first search, when the field is "", and a search that has been cleared. It also covers a search of only spaces, where underlining the gaps between words would look like a fault. A trailing space after a word, as in "mariko ", is still part of the match and is underlined with it.

Recycled views need no clean-up. Every bind assigns the whole text of `tvNombre`, so spans from an earlier entry are replaced along with the earlier name. The cost is one short scan and a few span objects per bound row, and only during a search. Nothing changes for callers: `ListObserver` constructs the adapter and `RankingGeneralFragment` keeps it in a nullable property, and neither has to pass anything new.

A test should publish the search "MAR" and check that the bound `tvNombre` text for "Mariko Mari" has underline spans at 0 to 3 and 7 to 10, and that its characters are unchanged. It should then publish an empty search and check that the rebound text has no underline spans, and do the same for a search of one space. The "Aaa" example is worth a case too, because it fixes how adjacent matches are treated. The header comment also describes what `publishResults` replaces, so I bring it in line with the new behaviour.

@@ -2,12 +2,16 @@
  * Shows directors or authors in a ranked RecyclerView list. Each row is bound from filteredItems
  * with the doubled average rating, the name and an image loaded by Glide, and tapping a row hands
  * its entry to clickListener. Searching matches only the name, ignoring case, against allItems on
- * the Filter's worker thread, and publishResults then replaces filteredItems and redraws the whole
- * list.
+ * the Filter's worker thread, and publishResults then replaces filteredItems together with
+ * searchText and redraws the whole list. While searchText is not blank, the parts of each shown
+ * name that match it are underlined.
  */
 package app.ui.list
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      * Starts as the same list as allItems, so all entries show until a search result replaces it.
      */
     private var filteredItems = items
+    /**
+     * Search text that produced the current filteredItems. Empty until the first search result is
+     * published, so names start out unmarked. Only written in publishResults, together with
+     * filteredItems, so a row is never marked for a search whose results are not on screen yet.
+     */
+    private var searchText = ""
     private val directorFilter = DirectorFilter()
 
 
@@ -63,11 +73,35 @@
         viewHolder.itemView.setOnClickListener { listener(o) }
 
         viewHolder.itemView.findViewById<TextView>(R.id.tvPuntuacion).text = viewHolder.formatoDosDecimales.format(2 * o.calificacionPromedio)
-        viewHolder.itemView.findViewById<TextView>(R.id.tvNombre)?.text = o.nombre
+        // Assigning the whole text on every bind also drops the underlines of a recycled view.
+        viewHolder.itemView.findViewById<TextView>(R.id.tvNombre)?.text = if (searchText.isBlank()) {
+            o.nombre
+        } else {
+            underlineMatches(o.nombre, searchText)
+        }
 
         glide.load(filteredItems[position].uriimagen)
             .placeholder(R.drawable.default_vertical_image)
             .into(viewHolder.itemView.findViewById<ImageView>(R.id.ivImagenVertical))
+    }
+
+    /**
+     * Returns name with every occurrence of search underlined, ignoring case. Matches do not
+     * overlap: looking for "aa" in "Aaa" underlines only the first two letters.
+     *
+     * search must not be empty, because the loop advances by its length.
+     */
+    private fun underlineMatches(name: String, search: String): CharSequence {
+        val marked = SpannableString(name)
+        // Searches the name itself and not a lowercased copy, whose length can differ and would
+        // shift the span positions.
+        var start = name.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(search, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter = directorFilter
@@ -89,6 +123,8 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast relies on performFiltering always putting an ArrayList into values.
             filteredItems = results.values as ArrayList<DirectorAuthor>
+            // Kept in step with filteredItems so the underlines belong to the rows being shown.
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
     }
